The pay/refund confirmation dialog saves the bill with whatever the form holds. A pay or refund status can be saved with no date, or with a date earlier than the lower bound the dialog set at opening. When a no-need status is chosen, a date left in the now-hidden field is still written to the bill. A bill can also end up with no status at all. Nothing is saved until these are right, and all problems found are shown together. When the save fails, every message it returns is shown, not only the first, and a general notice appears if it returns none.

Today the dialog does two quite separate things. On creation it sets a lower bound on the date field, taken from the declaration date or from skssqz depending on datasouce. It also either hides the status field or narrows it to a pay pair or a refund pair. After any operation with an "id" parameter, afterDoOperation loads the bill and copies the date, the remark and the status onto it. It then runs "payrefundsave". Between those two moments nothing checks that what is being copied makes sense together.

The first gap is the date. The status handler makes the date mandatory for any status other than noneedpay and noneedrefund. That only sets a flag on the control, and whether the flag is enforced depends on the operation that triggers afterDoOperation. So the save path itself happily writes a null payrefunddate for a "pay" status. Likewise, the minimum date is only a hint to the date picker. The value that reaches the bill is never compared to it.

The second gap is the reverse case. When the user picks noneedpay or noneedrefund, propertyChanged hides the date field and makes it optional. It does not clear it. A date entered earlier while the status was "pay" stays in the model and is copied onto the bill as if it were a real payment date. For a status that explicitly means nothing was paid or refunded, that is wrong data.

The third gap is the status itself. In the hidden-status case the saved status is forced to "pay" or "refund" only when taxestype equals one of them exactly. Any other value, for example "PAY" in upper case, keeps the form's own status. That is probably empty, because the hidden field never got a default. The bill is then saved without a status. When the field is visible but the creation path returned early, nothing forces a choice either.

Finally, the failure branch shows allErrorOrValidateInfo.get(0).getMessage(). That hides every message after the first, and it throws if the operation fails with an empty list.

I want all of these checks to happen before the bill is even loaded, so a rejected confirmation touches nothing and the dialog stays open for correction. I therefore resolve the effective status first, in one place, with the same rule the old inline block used. When the "isNoUsa" cache entry is "true", "pay" and "refund" tax types decide it. Otherwise the form's payrefundstatus is used. That resolved value then drives both the validation and what is written to payrefstatus. The old copy-then-overwrite sequence disappears, and its comment goes with it. The old condition checked isNotEmpty and then "true".equals on the cache value. That collapses to the equals check alone, because equals on a null argument is simply false.

For the lower bound, I need the value at save time. The cleanest source is the one computed at creation. I restructure the datasouce branch to pick a single minDate and pass it to setMinDate. The branch selection and the setMinDate result stay exactly as before. I also store the bound in the page cache as milliseconds under its own key. Storing millis avoids depending on any particular date-string format of DateUtils. I could re-read declaredate and skssqz from the custom params at save time, but that would duplicate the datasouce rule in two places. A null bound is simply not stored, and then no lower-bound check happens. That matches the picker, which also has no bound in that case. The early return for missing taxationsys and similar parameters comes after the bound is set and cached, so its comment stays true.

The validation collects messages into a list rather than stopping at the first. An empty status yields one message. Its wording depends on whether the field is hidden, because asking a user to "select" a status in a hidden field would be useless. The date check then still runs, since an unknown status is treated as one that needs a date. So an empty status and a missing date give two messages together. A no-need status ends the checks immediately. A missing date gives one message. A date strictly before the bound gives a message that names the bound, formatted with SimpleDateFormat as yyyy-MM-dd, which needs a new java.text import. The comparison is Date.before, so a date equal to the bound passes. The messages go through ResManager with new keys after the existing GtcpTaxPayRefundConfirmPlugin_2, in the same "taxc-gtcp" module. They are joined with line breaks into one error notification, and afterDoOperation returns without loading or saving.

The date rule lives in a small isDateRequired helper. Only the two no-need statuses go without a date, which is exactly the split propertyChanged already uses for visibility. The same helper decides what goes onto the bill: for a no-need status the bill's payrefunddate is set to null, otherwise the form's date. I do not clear the model value in propertyChanged. Doing so would lose the user's date if they toggle the status back, and clearing at save time is enough to keep the bill clean.

For the save failure, I loop over allErrorOrValidateInfo and keep every non-empty message. I guard the list with ObjectUtils.isNotEmpty, which the file already uses on collections-like values. If nothing remains, I add a general failure text under another new key. That removes the index failure on an empty list without inventing any message content from the result. The success branch is untouched. It still notifies the parent view and closes.

Two examples. First, the status is "pay" and no date is picked, with skssqz as the bound. Today the bill is loaded, payrefunddate is set to null, payrefstatus to "pay", and "payrefundsave" runs. Under the new lines, validateConfirm returns the single date-missing message. It is shown, and no bill is loaded. Second, the user first picks "refund" with 2024-05-10, then switches to "noneedrefund". Today the bill gets payrefunddate 2024-05-10 and payrefstatus "noneedrefund". Under the new lines the checks stop at the no-need status, the bill gets a null date and status "noneedrefund", and the save proceeds as before.

Edge cases: in the hidden case with taxestype "PAY", the resolved status is the empty form value. The save is now blocked with the "cannot be determined" message instead of writing an empty status. That is an intended, visible change. With no lower bound in the custom params, nothing is cached, so only the status and date presence checks apply. The "id" cast, the condition that skips everything without an id, and the fact that afterDoOperation reacts to any operation all remain as they are. The class header and the constant comment about the no-need statuses are updated, because they now describe the checks and the cleared date.

A test should pin down several things: a missing date for "pay" blocks the save; a date before the cached bound is rejected while one equal to it passes; a no-need status saves a null date even when the model holds one; an empty status together with a missing date reports both messages; and a failed save with several messages shows all of them, or the general notice when the list is empty.

@@ -2,12 +2,15 @@
  * Confirms how a tax bill's pay or refund was settled. When the dialog is created, it reads custom
  * parameters from the opening view and sets the earliest date that can be picked. It then either
  * hides the status field or narrows its options to two, based on the tax type. Changing the status
- * shows or hides the date and makes it required or optional. After an operation, it loads the bill
- * by the "id" parameter, copies the form values onto it and runs "payrefundsave". The page cache
- * entry "isNoUsa" carries the hidden-status decision from creation through to the save.
+ * shows or hides the date and makes it required or optional. After an operation, it checks the
+ * status and the date, and only when both are acceptable loads the bill by the "id" parameter,
+ * copies the form values onto it and runs "payrefundsave". The page cache entry "isNoUsa" carries
+ * the hidden-status decision, and a second entry carries the earliest date, from creation through
+ * to the save.
  */
 package kd.taxc.gtcp.formplugin.payrefund;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -45,13 +48,19 @@
     private static final String PAY_REFUND_DATE = "payrefunddate";
     private static final String NO_PAY = "nopay";
     /**
-     * These two status values hide the date field and make it optional in propertyChanged.
+     * These two status values hide the date field and make it optional in propertyChanged, and
+     * the date is neither checked nor carried onto the bill when one of them is saved.
      */
     private static final String NO_NEED_PAY = "noneedpay";
     private static final String NO_NEED_REFUND = "noneedrefund";
     private static final String PAY = "pay";
     private static final String REFUND = "refund";
     private static final String NO_REFUND = "norefund";
+    /**
+     * Page cache key holding the earliest selectable date as milliseconds, so that the save can
+     * check the chosen date against it.
+     */
+    private static final String PAGE_CACHE_MIN_DATE = "payrefundmindate";
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -68,10 +77,17 @@
             DateEdit dateRangeEdit = getView().getControl(PAY_REFUND_DATE);
             // When datasouce is "1", the declaration date is the lower bound. Any other value,
             // including an absent one, uses skssqz instead.
+            Date minDate;
             if (ObjectUtils.isNotEmpty(datasouce) && StringUtil.equalsIgnoreCase("1", datasouce)) {
-                dateRangeEdit.setMinDate(declaredate);
+                minDate = declaredate;
             } else {
-                dateRangeEdit.setMinDate(skssqz);
+                minDate = skssqz;
+            }
+            dateRangeEdit.setMinDate(minDate);
+            // The same lower bound is checked again before the save, so it is kept in the page
+            // cache; a null bound is not stored and leaves the date unchecked against it.
+            if (minDate != null) {
+                getView().getPageCache().put(PAGE_CACHE_MIN_DATE, String.valueOf(minDate.getTime()));
             }
             // Returning here keeps the minimum date already set, but leaves the status field
             // visible with all of its metadata options.
@@ -122,24 +138,25 @@
         Date payrefunddate = getModel().getDataEntity().getDate(PAY_REFUND_DATE);
         if (ObjectUtils.isNotEmpty(customParams.get("id"))) {
             Object taxestype = customParams.get("taxestype");
+            // The status and the date are checked before the bill is loaded, so nothing is saved
+            // while any of them is unacceptable; the problems found are shown together.
+            String payrefstatus = resolvePayRefundStatus(taxestype);
+            List<String> errors = validateConfirm(payrefstatus, payrefunddate);
+            if (!errors.isEmpty()) {
+                getView().showErrorNotification(String.join("\n", errors));
+                return;
+            }
             // The "id" parameter must hold a Long, or this cast fails.
             DynamicObject dynamicObject = GtcpTaxPayRefundBussiness.queryTaxPayRefundById((Long) customParams.get("id"));
             if (ObjectUtils.isNotEmpty(dynamicObject)) {
-                dynamicObject.set(PAY_REFUND_DATE, payrefunddate);
+                // A status that needs no payment or refund has no date, so a value left in the
+                // hidden date field is not carried onto the bill.
+                dynamicObject.set(PAY_REFUND_DATE, isDateRequired(payrefstatus) ? payrefunddate : null);
                 dynamicObject.set("remark",getModel().getDataEntity().getString("remark"));
 
-                // The form status is copied first. In the hidden-status case it is overwritten
-                // below, but only for the tax types "pay" and "refund"; any other type keeps the
-                // copied value.
-                dynamicObject.set("payrefstatus",getModel().getDataEntity().getString("payrefundstatus"));
-                if(ObjectUtils.isNotEmpty(getView().getPageCache().get("isNoUsa")) && "true".equals(getView().getPageCache().get("isNoUsa"))){
-                    if(PAY.equals(taxestype)){
-                        dynamicObject.set("payrefstatus",PAY);
-                    }
-                    if(REFUND.equals(taxestype)){
-                        dynamicObject.set("payrefstatus",REFUND);
-                    }
-                }
+                // The status was resolved above: in the hidden-status case the tax types "pay"
+                // and "refund" decide it, otherwise it is the value on the form.
+                dynamicObject.set("payrefstatus", payrefstatus);
                 // The loaded bill is saved through the "payrefundsave" operation of
                 // "gtcp_taxpay_refund_bill", not through this form's model.
                 OperationResult operationResult = OperationServiceHelper.executeOperate("payrefundsave", "gtcp_taxpay_refund_bill", new DynamicObject[]{dynamicObject}, OperateOption.create());
@@ -150,8 +167,20 @@
                     getView().close();
                 } else {
                     List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-                    // Only the first error or validation message is shown.
-                    getView().showErrorNotification(allErrorOrValidateInfo.get(0).getMessage());
+                    // Every non-empty error or validation message is shown, one per line. A
+                    // failure without any message still gets a general notice.
+                    List<String> messages = new ArrayList<>();
+                    if (ObjectUtils.isNotEmpty(allErrorOrValidateInfo)) {
+                        for (IOperateInfo operateInfo : allErrorOrValidateInfo) {
+                            if (ObjectUtils.isNotEmpty(operateInfo.getMessage())) {
+                                messages.add(operateInfo.getMessage());
+                            }
+                        }
+                    }
+                    if (messages.isEmpty()) {
+                        messages.add(ResManager.loadKDString("确认缴/退税失败。", "GtcpTaxPayRefundConfirmPlugin_7", "taxc-gtcp", new Object[0]));
+                    }
+                    getView().showErrorNotification(String.join("\n", messages));
                 }
             }
         }
@@ -187,4 +216,66 @@
         // among the visible options.
         this.getModel().setValue(PAY_REFUND_STATUS, value);
     }
+
+    /**
+     * Gives the status to be saved. When the status field is hidden, the tax types "pay" and
+     * "refund" decide it; for any other tax type, and whenever the field is shown, the value on
+     * the form is used.
+     */
+    private String resolvePayRefundStatus(Object taxestype) {
+        if ("true".equals(getView().getPageCache().get("isNoUsa"))) {
+            if (PAY.equals(taxestype)) {
+                return PAY;
+            }
+            if (REFUND.equals(taxestype)) {
+                return REFUND;
+            }
+        }
+        return getModel().getDataEntity().getString(PAY_REFUND_STATUS);
+    }
+
+    /**
+     * Only the two no-need statuses go without a date, matching the field state set in
+     * propertyChanged.
+     */
+    private boolean isDateRequired(String payrefstatus) {
+        return !NO_NEED_PAY.equals(payrefstatus) && !NO_NEED_REFUND.equals(payrefstatus);
+    }
+
+    /**
+     * Collects the problems that stop the confirmation from being saved. An empty list means the
+     * bill may be saved.
+     */
+    private List<String> validateConfirm(String payrefstatus, Date payrefunddate) {
+        List<String> errors = new ArrayList<>(2);
+        if (ObjectUtils.isEmpty(payrefstatus)) {
+            // With the field hidden the user cannot pick a status, so the message says the
+            // status could not be determined instead of asking for a choice.
+            if ("true".equals(getView().getPageCache().get("isNoUsa"))) {
+                errors.add(ResManager.loadKDString("无法根据税款类型确定缴/退税状态。", "GtcpTaxPayRefundConfirmPlugin_3", "taxc-gtcp", new Object[0]));
+            } else {
+                errors.add(ResManager.loadKDString("请选择缴/退税状态。", "GtcpTaxPayRefundConfirmPlugin_4", "taxc-gtcp", new Object[0]));
+            }
+        } else if (!isDateRequired(payrefstatus)) {
+            return errors;
+        }
+        if (payrefunddate == null) {
+            errors.add(ResManager.loadKDString("请填写缴/退税日期。", "GtcpTaxPayRefundConfirmPlugin_5", "taxc-gtcp", new Object[0]));
+            return errors;
+        }
+        Date minDate = getCachedMinDate();
+        if (minDate != null && payrefunddate.before(minDate)) {
+            String minDateText = new SimpleDateFormat("yyyy-MM-dd").format(minDate);
+            errors.add(String.format(ResManager.loadKDString("缴/退税日期不能早于%s。", "GtcpTaxPayRefundConfirmPlugin_6", "taxc-gtcp", new Object[0]), minDateText));
+        }
+        return errors;
+    }
+
+    /**
+     * Reads back the lower bound stored in afterCreateNewData, or null when none was set.
+     */
+    private Date getCachedMinDate() {
+        String cached = getView().getPageCache().get(PAGE_CACHE_MIN_DATE);
+        return ObjectUtils.isEmpty(cached) ? null : new Date(Long.parseLong(cached));
+    }
 }
